The package receiver treats installs and removals unevenly. A removal posts its status to the download and install handlers even when the package has no provider row. An install of such a package tells no handler at all, so screens that listen for installs miss games installed outside the download flow. Also, the ten second guard against repeat removals outlives a reinstall. Removing a game, installing it again and removing it once more within that window leaves the record and the UI showing it installed. Both sides should behave consistently, and the flow should be easier to follow.

Right now `onReceive` is one long method with two large branches. The `PACKAGE_ADDED` branch updates the DBService record and broadcasts the change. It then queries the provider for the row whose `bak` column holds the package name. Everything after that query sits inside `if(cursor!=null&&cursor.getCount()>0)`: writing state 1141, deleting the `store_path` file, reporting the install event, and posting 1141 to `HANDLER_INSTALL_STATUS` plus the empty message to `HANDLER_GAME_MANAGER_NUM_CHANGE`. The comment above that `if` says it plainly: with no row, no handler is notified.

The removal branch works differently. Its `else` branch, the one with no provider row, still posts 1142 to both `HANDLER_DOWNLOAD_STATUS` and `HANDLER_INSTALL_STATUS`. The comment there says so too. Listeners therefore hear about every full removal but only about installs of tracked packages. A game installed from a USB stick or another store shows up in the game manager only on a later refresh. Its install status is never pushed, yet its removal is. That asymmetry is the first gap I want to close.

The second gap is in the debounce. For a tracked package, the removal branch compares the package name with `getUninstallingPackagename()`. It skips everything when the elapsed time since `getUninstallingTime()` is below 10000 ms. In that case the download is not cancelled, state 1142 is not written and nothing is posted. The install branch never touches this pair.

Take this sequence. Package X is removed at t=0, so the name X and time 0 are recorded. X is installed again at t=3000, and the install branch writes 1141 to its row. X is removed again at t=6000. Since 6000 - 0 < 10000 and the name matches, the second removal is swallowed. The provider row keeps 1141, no handler hears 1142, and the UI keeps showing a game that is gone. With the new lines, the install at t=3000 sees that X is the recorded package and sets the uninstalling time to 0L. At t=6000 the difference is about the current epoch time, far above 10000, so the removal is handled in full. It cancels, writes 1142, posts to both handlers, and records X at t=6000 as the new window start.

I reset only the time and only when the names match. A pending window for some other package Y must keep working, because the guard exists to absorb duplicate removal broadcasts for Y. Clearing the name would need `setUninstallingPackagename` with null. That works too, but it leans on how the getter treats null. Setting the time to 0L reuses the setter the way the removal branch already calls it, with a long. The literal is 0L rather than 0 so it fits whether the setter takes a primitive or a boxed long. `getUninstallingPackagename()` may probably be null before any removal has happened. Calling `packageName.equals(...)` with a null argument simply yields false, so the order of that comparison matters.

I also want the method to read as two clear paths, so `onReceive` becomes a small dispatcher. It keeps the same `intent.getAction().equals(...)` checks, and the same `EXTRA_REPLACING` condition on the removal side. It passes `intent.getDataString().substring(8)` to `onPackageAdded` or `onPackageRemoved`. The comment about the "package:" prefix moves up to sit above the dispatch, since both calls now cut the name there. Keeping the action checks identical matters. An intent with no action still behaves as before, and the update case, where a replacing removal is followed by an add, takes the same paths.

In `onPackageAdded`, the provider work stays inside the row check: state write, file deletion and the "g_d_f_i_f_r" install event. The event feeds reporting, and I do not want to start sending install events for packages the app never offered. Only the handler notifications move after the cursor is closed. They go through a new private `postInstalledStatus` and the same `notifyEmptyMessage(HANDLER_GAME_MANAGER_NUM_CHANGE, 2)` call. So they run whether or not a row matched.

For a tracked package the order seen from outside stays: DB update, change broadcast, provider update, file delete, event, install status, game manager count. The only difference is that the cursor is already closed when the messages go out. The comment above the row check is rewritten. It now says that with no row there is no provider write, no deletion and no event, but the handlers are still told.

Here is the second example. Take an untracked package "com.example.other" being added. Today the DBService updates run, the change broadcast goes out, the query returns no row, and nothing else happens. With the new lines the same DBService work and broadcast happen. Then `HANDLER_INSTALL_STATUS` receives a message with what 1141 and obj "com.example.other", and the game manager handler gets its empty message 2. This mirrors what a removal of that package already does with 1142.

The removal side keeps its logic. The body moves into `onPackageRemoved`, and the packageName local becomes a parameter. The two copies of the "post 1142 to download, then to install" sequence, one for the handled debounce case and one for the missing-row case, collapse into a private `postRemovedStatus`. That helper builds two separate `Message` objects, because a `Message` cannot safely be sent twice, and posts them in the same order as today.

I considered one helper taking the handler key and the status code. I don't know for certain what type the `HandlerManager` constants have, so two helpers that name the constants directly are safer. There is one more reason. Install and removal genuinely notify different handler sets: removal also reaches the download handler, and install also bumps the game manager.

The literals 1141 and 1142 currently appear both in `cv.put("state", ...)` and in `msg.what`. An old comment exists only to tell readers the two must match. I introduce `STATUS_INSTALLED` and `STATUS_UNINSTALLED` private constants with the same values and use them in both places. The values themselves do not change. The provider column and whoever reads it, as well as the handlers, probably match on these exact numbers. That comment now explains the constants instead of pointing at a line that no longer holds the post.

The file header also has to follow. It says the add path notifies the handlers, implicitly only after the row work. It should now say that every add posts 1141 and notifies the game manager. It should also say that a reinstall ends the removal window. The receiver is registered from `EgameApplication` with `new CollectedGamesReceiver()`, and none of that changes. No public name moves, and the class still extends `BroadcastReceiver` with the same `onReceive`.

Edge cases are worth writing down. An update delivers `PACKAGE_ADDED` with the replacing extra. It already took the add path and still does, so an updated untracked package now also posts 1141. That is consistent with listeners being told that the package is present. A duplicate `PACKAGE_ADDED` for the same package just posts twice, as a tracked package would today. A reinstall of a package other than the recorded one leaves the window alone.

A test should pin down several things. The remove, reinstall, remove sequence inside ten seconds must cancel, write 1142 and post twice on the second removal. A quick double removal without an add in between must still be skipped. An add with no provider row must post 1141 to the install handler and notify the game manager. It must not report the install event or delete any file. A tracked add must still write 1141, delete the stored file and report the event.

@@ -1,11 +1,13 @@
 /*
  * Keeps install records in step with the system when packages are added or removed. On an add it
  * marks the package installed in the DBService store and in the content provider row whose bak
- * column holds the package name, deletes that row's stored package file, reports an event and
- * notifies the install-status and game-manager handlers. On a full removal it marks the package
+ * column holds the package name, deletes that row's stored package file and reports an event.
+ * Every add, whether or not the package has a provider row, posts status 1141 to the install
+ * handler and notifies the game-manager handler. On a full removal it marks the package
  * uninstalled, reports an event, then cancels any download and posts status 1142 to the download
  * and install handlers. A repeat removal of the same package within ten seconds skips the cancel
- * and the provider update.
+ * and the provider update; installing that package again ends the window, so a later removal is
+ * handled in full.
  */
 package com.branovex.tv.receivers;
 
@@ -30,15 +32,33 @@
 public class CollectedGamesReceiver extends BroadcastReceiver {
 
 	private final String LOG_TAG = "CollectedGamesReceiver";
+
+	// Status codes written to the provider's state column and posted as msg.what, so the
+	// provider and the handlers always see the same value.
+	private static final int STATUS_INSTALLED = 1141;
+	private static final int STATUS_UNINSTALLED = 1142;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		// The data string has the form "package:<name>", so dropping the eight characters of
+		// "package:" leaves the name; "package:com.example.game" becomes "com.example.game".
 		if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
-			// The data string has the form "package:<name>", so dropping the eight characters of
-			// "package:" leaves the name; "package:com.example.game" becomes "com.example.game".
-			String packageName = intent.getDataString().substring(8);
+			onPackageAdded(context, intent.getDataString().substring(8));
+		}else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+			onPackageRemoved(context, intent.getDataString().substring(8));
+		}
+	}
+
+	// Install side: updates both stores for a tracked package and tells the handlers in every case.
+	private void onPackageAdded(Context context, String packageName) {
 			L.d(LOG_TAG, "安装了:" +packageName);
+			// A removal of this package still inside the ten second window no longer stands once
+			// the package is back, so the next removal of it is handled in full.
+			if(packageName.equals(EgameApplication.getApplicationInstance().getUninstallingPackagename())){
+				EgameApplication.getApplicationInstance().setUninstallingTime(0L);
+			}
 			//老版本的下载记录
 			DBService service = new DBService(context);
 			service.open();
@@ -51,14 +71,12 @@
 			 Cursor cursor=context.getContentResolver().query(Const.CONTENT_URI, null,
 						"bak=?", new String[]{packageName}, null);
 				// Only the first matching row is used; with no row, no provider state is written,
-				// no file is deleted and no handler is notified.
+				// no file is deleted and no event is reported, but the handlers are still told below.
 				if(cursor!=null&&cursor.getCount()>0){
 					 cursor.moveToFirst();	
 					 cursor.getString(cursor.getColumnIndex("k_name"));
 					 ContentValues cv = new ContentValues();
-					 // 1141 is the same value posted below as msg.what to HANDLER_INSTALL_STATUS,
-					 // so the provider and the handlers see one status code.
-					 cv.put("state", 1141);
+					 cv.put("state", STATUS_INSTALLED);
 					 int rows=context.getContentResolver().update(Const.CONTENT_URI, cv, "bak=?", new String[]{packageName});
 					 if(rows>0){
 						 L.d(LOG_TAG, "更新安装状态已经成功!");
@@ -77,18 +95,18 @@
 		 						CommonUtil.buildMap(CommonUtil.getEventParmMap(context), "package_name", packageName),
 		 						"安装成功", "游戏安装");
 					 
-					 Message msg = new Message();
-					 msg.what = 1141;
-					 msg.obj = packageName;
-					 HandlerManager.notifyMessage(HandlerManager.HANDLER_INSTALL_STATUS, msg);
-					 HandlerManager.notifyEmptyMessage(HandlerManager.HANDLER_GAME_MANAGER_NUM_CHANGE, 2);
 				}
 				if(null!=cursor){
 					cursor.close();
 			}
-		}else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
-				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-			 String packageName = intent.getDataString().substring(8);
+			// Added packages are reported whether or not they have a provider row, the same way
+			// removals are.
+			postInstalledStatus(packageName);
+			HandlerManager.notifyEmptyMessage(HandlerManager.HANDLER_GAME_MANAGER_NUM_CHANGE, 2);
+	}
+
+	// Removal side, reached only for a full removal and not for the first half of an update.
+	private void onPackageRemoved(Context context, String packageName) {
 				DBService service = new DBService(context);
 				service.open();//数据库打开
 				service.updateDataByPackageName(packageName, DBService.KEY_INSTALL, DBService.INSTALL_UNINSTALL);
@@ -120,38 +138,43 @@
 							 EgameApplication.getApplicationInstance().setUninstallingPackagename(packageName);
 							 EgameApplication.getApplicationInstance().setUninstallingTime(System.currentTimeMillis());
 							 ContentValues cv = new ContentValues();
-							 cv.put("state", 1142);
+							 cv.put("state", STATUS_UNINSTALLED);
 							 int rows=context.getContentResolver().update(Const.CONTENT_URI, cv, "bak=?", new String[]{packageName});
 							 if(rows>0){
 								 L.d(LOG_TAG, "更新卸载状态已经成功!");
 							 }
-						
-							Message msgTest = new Message();
-							msgTest.what = 1142;
-							msgTest.obj = packageName;
-							HandlerManager.notifyMessage(HandlerManager.HANDLER_DOWNLOAD_STATUS, msgTest);
-							msgTest = new Message();
-							msgTest.what = 1142;
-							msgTest.obj = packageName;
-							HandlerManager.notifyMessage(HandlerManager.HANDLER_INSTALL_STATUS, msgTest);
+
+							postRemovedStatus(packageName);
 						 }
 					}else{
 						// Packages with no provider row still get status 1142 posted to both
 						// handlers, but no download is cancelled.
-						Message msg = new Message();
-						msg.what = 1142;
-						msg.obj = packageName;
-						HandlerManager.notifyMessage(HandlerManager.HANDLER_DOWNLOAD_STATUS, msg);
-						msg = new Message();
-						msg.what = 1142;
-						msg.obj = packageName;
-						HandlerManager.notifyMessage(HandlerManager.HANDLER_INSTALL_STATUS, msg);
+						postRemovedStatus(packageName);
 					}
 					if(null!=cursor){
 						cursor.close();
 					}
-		}
-		
+	}
+
+	// Posts STATUS_INSTALLED for the package to the install-status handler.
+	private void postInstalledStatus(String packageName) {
+		Message msg = new Message();
+		msg.what = STATUS_INSTALLED;
+		msg.obj = packageName;
+		HandlerManager.notifyMessage(HandlerManager.HANDLER_INSTALL_STATUS, msg);
+	}
+
+	// Posts STATUS_UNINSTALLED for the package to the download handler, then to the install
+	// handler, each with its own message.
+	private void postRemovedStatus(String packageName) {
+		Message msg = new Message();
+		msg.what = STATUS_UNINSTALLED;
+		msg.obj = packageName;
+		HandlerManager.notifyMessage(HandlerManager.HANDLER_DOWNLOAD_STATUS, msg);
+		msg = new Message();
+		msg.what = STATUS_UNINSTALLED;
+		msg.obj = packageName;
+		HandlerManager.notifyMessage(HandlerManager.HANDLER_INSTALL_STATUS, msg);
 	}
 
 }
